The pay tests say little beyond the two happy outcomes. The test helper returns only the latest callback result, so a pay that reports twice (cancel and then success, say) would still pass. The paid test's inventory check sits inside a callback that nothing proves ever ran. Nothing covers a cancelled pay that is retried on the same shared manager, or a paid screen for a product the store does not sell. I want the suite to fail on a double or missing outcome, on an inventory check that never ran, and on these two missing paths.

Today `payOnce` does everything in one go. It initialises `XStore` and `XInventory`, puts the single "gems" item in the store, builds an activity and calls `pay` on the singleton `XsollaPayManager` with a fixed `PayRequestBean`. It then takes the launched screen's intent from `getNextStartedActivityForResult()` and hands it back through `onActivityResult` with request code 1003 and `RESULT_OK`. Each callback appends a string to `results`, and the helper returns `results.get(results.size() - 1)`.

Returning the last entry is the first weakness. Suppose the manager called `onPayCancel` and then `onPaySuccess`. The list would hold two entries, `payOnce` would return "success:true", and the paid test would pass. Now suppose the manager reported nothing at all. On a fresh list, `get(-1)` throws, so a missing outcome does fail, but only with an index error that says nothing about the cause. A payment flow that reports twice is exactly the kind of bug a caller cannot handle, because a game would grant or refund twice. So every pay should prove that it added exactly one entry.

The second weakness is in `paidScreenConsumesTheItemAndSucceeds`. The `assertTrue` on `response.getItems().isEmpty()` runs inside `onSuccess`. If `getInventory` posted its answer somewhere and it never arrived, or if it never called back at all, the test would end green without checking anything. The check has to be taken out of the callback: the response gets captured, any posted work on the main looper gets drained, and then the test asserts both that exactly one response came back and that it is empty. `onError` keeps throwing its `AssertionError`, so the error path is as strict as before.

Third, the setup is tied to the pay. `payOnce` restocks the store on every call, and the product id is hard-coded as "gems". A test that wants two pays in a row, or a pay for a different product, cannot reuse the helper without putting the same item twice or rewriting the request. I am splitting it three ways. `stockStore` does the init and the single `putItem`. A `pay(productId, requireScreen)` does one pay against whatever is stocked. `payOnce` stays as the name the existing tests call, now meaning "stock, then pay for gems with the screen required", so `unpaidScreenCancels` and the paid test read exactly as before.

The `requireScreen` flag keeps a check that already exists. The old helper dereferenced `.intent` on the launched screen, so a pay that launched nothing failed with a null pointer. For "gems" I keep that requirement and make it explicit with `assertNotNull` and a message. For a product the store does not sell, I do not know whether the manager refuses before opening any screen or opens the screen and fails later. So that path feeds the screen back only if one was launched. It then relies on the exactly-one-outcome check to catch a pay that went silent.

I considered moving the stocking into a `@Before` method instead of a helper. I decided against it because of `initWithoutTheOptionalSchemeSettingStillReadiesTheStore`. That test clears `PayProvider.initialized` and asserts `isInitialized()` after a bare `init`. If the store were already initialised by a shared setup, that assertion might hold for the wrong reason, since the manager's readiness probably depends partly on the store SDK state. Calling `stockStore` only from the tests that pay keeps that test as independent as it is today.

The first new case is a retry after a cancel. The manager is a singleton from `getInstance()`, and it carries whatever it remembers of a pending pay from one call to the next. The realistic sequence is this: the player backs out, the game retries the same order, and this time the player pays. The test stocks once, expects "cancel" from an unpaid pay, flips `XPaymentsTestAccess.setPaid(true)`, and expects "success:true" from a second pay on the same store. Because each `pay` call checks that it added exactly one entry, a stale callback left over from the first pay firing during the second would be caught too. `tearDown` still resets the paid switch, the store and the inventory afterwards.

The second new case is a paid screen for "coins", which the store does not stock. I deliberately do not pin a failure code. The helper's failure string is "fail:" plus `getSdkCode()`, and I have nothing in this file that tells me which code the manager uses here. The requirement I can state is that such a pay must never come back as a success, even with the paid switch on. So the test asserts that the outcome does not start with "success", and it uses the outcome itself as the failure message so a wrong result is readable.

To make the expected values concrete: for the existing unpaid test, the list is empty before the pay and the manager reports a cancel. Under the present lines that gives "cancel". Under the new lines it still gives "cancel", and the count check passes (0 before, 1 after). Now take a broken manager that reports cancel and then success when paid. The present `payOnce` returns "success:true" and the paid test passes. The new `pay` sees 2 entries where it expected 1 and fails with "each pay must report exactly one outcome".

For the retry case under the new lines, the first pay moves the count from 0 to 1 and returns "cancel". The second moves it from 1 to 2 and returns "success:true", and the success string still carries the receipt-equals-order-id comparison from the callback. For the inventory check, a callback that never ran now leaves the captured list empty, and `assertEquals(1, seen.size())` fails. Before, the same situation passed silently.

The looper drain uses `shadowOf(Looper.getMainLooper()).idle()`. That call is harmless if `getInventory` answers synchronously and necessary if the stand-in posts to the main thread. It probably does one of those two, given that the existing assertion was written as if the answer arrives before the test ends. If an `onError` answer is delivered during `idle()`, its `AssertionError` propagates out of the test as before.

The new code needs `assertFalse` and `assertNotNull` among the static imports. It also needs `android.os.Looper` for the drain and Robolectric's `ShadowActivity` to type the `IntentForResult` that `getNextStartedActivityForResult()` returns. The `Intent` import stays. The doc comments on `results` and on the helpers are rewritten, because "payOnce returns the latest" and "sets up store and inventory" no longer describe what each method does. The comment above `onActivityResult` still holds: request code 1003 and `RESULT_OK` are sent whenever a screen is fed back, and the paid switch decides the outcome.

Nothing about the production classes changes, and no existing assertion is loosened. The two original tests keep their expected strings, and the init test is untouched.

@@ -5,11 +5,14 @@
 package com.wellevia.global.core.internal.payment.provider.xsolla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.wellevia.gateway.core.IGWSdkAPICallback;
 import com.wellevia.gateway.core.bean.GwSdkError;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -39,22 +43,39 @@
 public class XsollaPayManagerTest {
 
     /**
-     * Filled by payOnce's callback; each outcome adds one entry and payOnce returns the latest.
+     * Filled by the pay callback; each outcome adds one entry and pay returns the latest, after
+     * checking that the pay added exactly one.
      */
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Runs one full pay: sets up store and inventory with one item, starts the pay, then feeds the
-     * launched payment screen's intent back as its result.
+     * Sets up store and inventory with one item.
+     */
+    private void stockStore() {
+        XStore.init(1, "token");
+        XInventory.init(1, "token");
+        // The only item, priced 0.99 USD; its sku matches the product id "gems" in pay requests.
+        XStore.putItem("gems", "Gems", new BigDecimal("0.99"), "USD");
+    }
+
+    /**
+     * Runs one full pay for "gems" on a freshly stocked store and returns its outcome.
      */
     private String payOnce() {
-        XStore.init(1, "token");
-        XInventory.init(1, "token");
-        // The only item, priced 0.99 USD; its sku matches the product id in the pay request.
-        XStore.putItem("gems", "Gems", new BigDecimal("0.99"), "USD");
+        stockStore();
+        return pay("gems", true);
+    }
+
+    /**
+     * Starts a pay for the given product id and, if the pay launched the payment screen, feeds its
+     * intent back as the screen's result. With requireScreen set, a pay that launches no screen
+     * fails the test. Returns the single outcome the pay reported.
+     */
+    private String pay(String productId, boolean requireScreen) {
+        int before = results.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XsollaPayManager manager = XsollaPayManager.getInstance();
-        manager.pay(activity, new PayRequestBean("u1", "gems", "order1", "r1", "s1", 0),
+        manager.pay(activity, new PayRequestBean("u1", productId, "order1", "r1", "s1", 0),
                 new IGWSdkAPICallback.ISdkPayCallback() {
                     @Override
                     public void onPaySuccess(String orderId, PurchaseInfo info) {
@@ -73,12 +94,17 @@
                         results.add("cancel");
                     }
                 });
-        // The pay must have launched the payment screen for a result; its intent is passed back
-        // unchanged.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Request code 1003 with RESULT_OK in both tests; paid or cancelled follows the paid
-        // switch, since the unpaid test still gets a cancel.
-        manager.onActivityResult(activity, 1003, Activity.RESULT_OK, screen);
+        // The payment screen is launched for a result; its intent is passed back unchanged.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        if (requireScreen) {
+            assertNotNull("the pay must launch the payment screen", screen);
+        }
+        if (screen != null) {
+            // Request code 1003 with RESULT_OK in every test; paid or cancelled follows the paid
+            // switch, since the unpaid test still gets a cancel.
+            manager.onActivityResult(activity, 1003, Activity.RESULT_OK, screen.intent);
+        }
+        assertEquals("each pay must report exactly one outcome", before + 1, results.size());
         return results.get(results.size() - 1);
     }
 
@@ -100,11 +126,13 @@
     public void paidScreenConsumesTheItemAndSucceeds() {
         XPaymentsTestAccess.setPaid(true);
         assertEquals("success:true", payOnce());
-        // After a successful pay, the bought item must no longer be in the inventory.
+        // After a successful pay, the bought item must no longer be in the inventory; the
+        // inventory must also have answered, or the check would pass without running.
+        final List<InventoryResponse> seen = new ArrayList<>();
         XInventory.getInventory(new GetInventoryCallback() {
             @Override
             public void onSuccess(InventoryResponse response) {
-                assertTrue(response.getItems().isEmpty());
+                seen.add(response);
             }
 
             @Override
@@ -112,6 +140,10 @@
                 throw new AssertionError(errorMessage);
             }
         });
+        // Delivers an answer posted to the main thread, if the inventory answers that way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the inventory must answer exactly once", 1, seen.size());
+        assertTrue(seen.get(0).getItems().isEmpty());
     }
 
     @Test
@@ -129,4 +161,22 @@
         }
         assertTrue(XsollaPayManager.getInstance().isInitialized());
     }
+
+    @Test
+    public void cancelledPayCanBeRetriedAndThenSucceeds() {
+        stockStore();
+        assertEquals("cancel", pay("gems", true));
+        // The game retries the same order on the same manager, and this time the player pays.
+        XPaymentsTestAccess.setPaid(true);
+        assertEquals("success:true", pay("gems", true));
+    }
+
+    @Test
+    public void paidScreenForAnItemTheStoreDoesNotSellNeverSucceeds() {
+        stockStore();
+        XPaymentsTestAccess.setPaid(true);
+        // "coins" is not in the store, so even a paid screen must not turn into a success.
+        String outcome = pay("coins", false);
+        assertFalse(outcome, outcome.startsWith("success"));
+    }
 }
